When a feedback lookup by cube, date range, disposition and type (with or without a user) throws or matches nothing, the feedback contract offers callers no shared way to say what was searched for. Callers should be able to get a readable account of those criteria for their logs, with blank and null values distinguishable, exact instants, and a reversed date range pointed out. Lookup behaviour must not change.

The interface comment warns that a missing result may be reported by throwing rather than by an empty list, so a caller has two unsuccessful outcomes to diagnose. The user variant of the cube and date finder takes six arguments: four strings and two dates. FeedbackListAction calls the variant without the user. When either finds nothing, the useful question is which values went in, and the contract gives no help in answering it. Each caller has to assemble that text alone, and plain concatenation hides the very things that tend to explain an empty result.

Three details matter. An empty disposition printed bare looks like a formatting slip, while a null and the word null look identical, so I quote strings and leave a real null unquoted. A Date prints without milliseconds, and some subclasses print only the day, so I put the epoch milliseconds beside the normal text. Finally, a start later than the end probably matches nothing, and that is easy to miss between two long timestamps, so the text marks it next to date2.

The interface has no bodies in which to log, and the implementation probably handles its own logging. Default methods that wrap the finders would need Java 8, which I would have to check for this build, and they would also make the interface decide when and at what level to log. A small nested class with static methods works on older language levels, adds no obligation for EMFeedbackHomeImpl, and leaves the logger and level to the caller. Implementers inherit nested type names, so I choose a distinctive one; something as short as Criteria could shadow an imported type of that name.

Take cube c1, date1 at 2000 ms, date2 at 1000 ms, an empty disposition and a null type. Today the contract yields no description at all for that search. With the new method the text starts with cubeMetaId='c1', shows [2000] after date1 and [1000] (before date1) after date2, and ends with disposition='', type=null. With the dates swapped the marker disappears; equal dates do not trigger it either, because the comparison is strict. A null date prints as null and skips the comparison, so describing a failed lookup does not itself fail on missing input. The six-argument form appends acUserID to the same text.

Tests should pin down the reversed, equal and null date cases, the difference between an empty string and null, and the user suffix. They should avoid asserting the readable part of the date, since it depends on the default time zone; the bracketed milliseconds are stable. The finder signatures stay as they are, so existing calls compile and behave as before. Nothing appears in any log until a caller uses the description, so adopting it in FeedbackListAction is a separate step. The interface comment should point to the helper, because that is where a reader learns that lookups may throw.

@@ -8,7 +8,9 @@
 
 /**
  * Feedback lookups. These finders declare ObjectNotFoundException, so a missing result may be
- * reported by throwing rather than by returning an empty list.
+ * reported by throwing rather than by returning an empty list. Callers that log either outcome
+ * of the cube, date, disposition and type finders can describe the search with
+ * {@link FeedbackLookupText}.
  */
 public interface EMFeedbackHome extends GenericHome<EMFeedback> {
     public List<EMFeedback> findByACUserID(String acUserID) throws ObjectNotFoundException;
@@ -55,6 +57,37 @@
     public List<EMFeedback> findByCubeandDateandDispandTypeandUser (
 			String cubeMetaId, Date date1, Date date2, String disposition,
 			String type, String acUserID) throws ObjectNotFoundException;
+
+    /**
+     * Describes the criteria of the cube, date, disposition and type finders, with or without
+     * a user, for callers to log. Strings are quoted so that blanks show; null stays unquoted.
+     */
+    public static final class FeedbackLookupText {
+        private FeedbackLookupText() {
+        }
+
+        public static String describe(String cubeMetaId, Date date1, Date date2,
+                String disposition, String type) {
+            boolean reversed = date1 != null && date2 != null && date1.getTime() > date2.getTime();
+            return "cubeMetaId=" + quote(cubeMetaId) + ", date1=" + stamp(date1)
+                    + ", date2=" + stamp(date2) + (reversed ? " (before date1)" : "")
+                    + ", disposition=" + quote(disposition) + ", type=" + quote(type);
+        }
+
+        public static String describe(String cubeMetaId, Date date1, Date date2,
+                String disposition, String type, String acUserID) {
+            return describe(cubeMetaId, date1, date2, disposition, type)
+                    + ", acUserID=" + quote(acUserID);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String stamp(Date date) {
+            return date == null ? "null" : date + " [" + date.getTime() + "]";
+        }
+    }
     
     /**
      * @param cubeMetaId
